The city search dialog lists matches in the same order as the full city list, so typing "de" can put "Hyderabad" above "Dehradun" just because it comes first in the master list. Users have to scan every row to find the one they are typing towards, and nothing shows why a row matched. Matches should be ordered by how well they fit: names that start with the query first, then names where a later word starts with it, then the rest. Each row should also show the matched part in bold. The chosen city passed to the activity must stay the plain name.

Today `filter` trims and lower-cases the query, then walks `mCities` once and copies every city whose lower-cased name contains that text into `mShown`. The adapter reads `mShown` and puts the name into the row's TextView as plain text. The javadoc on `filter` says this outright: the original order of `mCities` is kept. So the position of a match in the result depends only on where the presenter happened to put that city, not on how closely it fits what the user typed.

That is the weakness. A substring search over city names matches many names for short queries, and those queries are exactly when the user most needs the right row near the top. If `mCities` is ["Hyderabad", "New Delhi", "Dehradun"] and the user types "de", the current lines show Hyderabad, New Delhi, Dehradun, in that order. The name most likely wanted, the one that starts with "de", comes last. The rows also give no hint of where the query was found, so the reader has to spot "de" inside "Hyderabad" without help.

I want the matching rule to stay the same: a city is shown when its lower-cased name contains the trimmed, lower-cased query. What changes is the order of `mShown` and what the row displays. The matches go into three groups. First come names where the query is at the very start. Next come names where it starts a later word, after a space, hyphen or other non-letter, non-digit character. Last come names where it only sits inside a word. Within each group the order of `mCities` is kept. The sort is stable and uses no scoring, so equal matches never reshuffle in a confusing way.

One function finds the match. `findMatch` takes the lower-cased city and the query and returns the index of the occurrence it ranks by, or -1 when there is none. It starts at the first `indexOf` hit and steps through later hits. It returns the first one that starts a word, and falls back to the first hit if none does. This matters for names that contain the query both mid-word and at a word start. For "Madurai Dindigul" and "d", the first hit is index 2 inside "madurai", but index 8 starts "dindigul", so the city belongs in the word-start group and the bold should fall on that "D". `isWordStart` is the single definition of a word boundary: index 0, or a preceding character for which `Character.isLetterOrDigit` is false.

I considered sorting `mShown` with a comparator after the existing loop. But that would mean finding the match twice per city and relying on the sort being stable. Three lists filled in one pass, then appended in order, are simpler to read and clearly keep the original order inside each group. The first group goes straight into `mShown`, since it comes first anyway. The other two are collected in local lists and appended after the loop.

For the bold text, the row has to know the query `mShown` was built from. I keep it in a field, `mQuery`, which `filter` sets before rebuilding the list. Both change together in the same synchronous call, right before `notifyDataSetChanged`, so a bind can never pair a new list with an old query. `onBindViewHolder` then calls `highlight(city)`. That method runs `findMatch` again and wraps the matched range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Reusing `findMatch` means the bold always lands on the same occurrence that decided the row's group.

The click listener still captures the plain `city` string from `mShown`. So `onLocationSelected` in the activity gets exactly the name it gets today. The span lives only in the text handed to the TextView. I add a short comment at the bind site so nobody later passes the displayed text back instead.

There is one edge case in `highlight`. Lower-casing a string can change its length for a few characters, such as a dotted capital I. Then an index found in the lower-cased name no longer points at the same place in the original, and a span built from it could be off or even out of range. When `lower.length()` differs from `city.length()`, I return the plain name unbolded. The row is still shown and still ranked, which is the safe failure. The same method also returns the plain name for an empty query, where bolding zero characters would be pointless.

An empty query also needs care in the ranking. `"...".indexOf("")` is 0, and index 0 counts as a word start, so every city falls into the first group in its original order. An empty or all-space field therefore gives the same list as today. The `filter` javadoc says an empty query matches every city because `contains("")` is true. Since the check no longer uses `contains`, I reword that to point at `indexOf("")` being 0 and note that the order stays. The example "  PUN " matching "Pune" still holds: the trimmed query "pun" is found at index 0.

The loop in `findMatch` ends because `indexOf(query, i + 1)` eventually returns -1 for a non-empty query. For an empty query it never loops, since the first hit is at 0 and is already a word start. Locale handling is unchanged. I keep calling `toLowerCase()` with no argument, as the present lines do, so matching behaves the same on every device as before.

Worked through with the example: ["Hyderabad", "New Delhi", "Dehradun"] and "de". "dehradun" has its match at 0, so it goes in the first group. "new delhi" has its match at 4, after a space, so it goes in the word-start group. "hyderabad" has its only match at 2, after "y", so it goes in the inner group. The list becomes Dehradun, New Delhi, Hyderabad, with "De", "De" and "de" in bold. Under the current lines it would be Hyderabad, New Delhi, Dehradun with no emphasis. The set of rows is the same, so the empty label behaves as before: it shows when `mShown` is empty, including before the names arrive.

The comments have to match the new behaviour. The block comment at the top of the file describes `mShown` as the matching subset and says nothing of order or display, so I extend it with the three groups and the bold match. The javadoc on the `filter` method gets the grouping rule. The new field gets a note that it must change together with `mShown`. The class javadoc gains a brief mention that the best matches come first. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes.

A test should pin down several things. The group order for a mixed list like the one above. Stable order inside a group, for example two cities that both start with the query. The mid-word-then-word-start case, "Madurai Dindigul" with "d", landing in the word-start group with the span at 8 to 9. An empty query leaving `mCities` order intact with no spans. And a click on a bolded row still delivering the plain name to the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that lists city names from OnBoardingPresenter and narrows them as the user
  * types. Two lists hold the state: mCities keeps every name the presenter delivered, and mShown
- * keeps the matching subset that the adapter reads. Both typing and the arrival of the names go
- * through filter, which rebuilds mShown and refreshes the list and the empty label. Tapping a row
+ * keeps the matching subset that the adapter reads, ordered so that names starting with the query
+ * come first, then names with a later word starting with it, then any other containing name. Both
+ * typing and the arrival of the names go through filter, which rebuilds mShown and refreshes the
+ * list and the empty label. Each row shows the matched part of its name in bold. Tapping a row
  * passes that city to the host activity if it implements LocationListener, then closes the dialog.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Picks the user's city from the location master, narrowed by the text typed in; the activity
- * gets the chosen name.
+ * Picks the user's city from the location master, narrowed by the text typed in with the best
+ * matches first; the activity gets the chosen name.
  */
 @AndroidEntryPoint
 public class SearchProfileLocationDialogFragment extends Hilt_SearchProfileLocationDialogFragment {
@@ -53,6 +59,11 @@
      * from it by filter and is the only list the adapter reads.
      */
     private final List<String> mCities = new ArrayList<>(), mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query that mShown was last built from. onBindViewHolder reads it to
+     * bold the matched part of each row, so it must change together with mShown.
+     */
+    private String mQuery = "";
     private RecyclerView mList;
     private TextView mNoLocation;
 
@@ -85,7 +96,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String city = mShown.get(position);
-                ((TextView) holder.itemView).setText(city);
+                // Only the displayed text carries the bold span; the listener below still reports
+                // the plain name.
+                ((TextView) holder.itemView).setText(highlight(city));
                 // The listener is set again on every bind and captures this binding's city, so a
                 // recycled row always reports the city it currently shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -130,16 +143,60 @@
 
     /**
      * Matches are case-insensitive substrings of the trimmed query, so "  PUN " matches "Pune". An
-     * empty query matches every city because contains("") is true. The original order of mCities
-     * is kept.
+     * empty query matches every city because indexOf("") is 0. Matches are grouped by where the
+     * query is found: at the start of the name, at the start of a later word, or inside a word.
+     * Within each group the original order of mCities is kept, so an empty query leaves that order
+     * unchanged.
      */
     private void filter(String text) {
+        mQuery = text.trim().toLowerCase();
         mShown.clear();
-        for (String city : mCities) if (city.toLowerCase().contains(text.trim().toLowerCase())) mShown.add(city);
+        List<String> wordMatches = new ArrayList<>(), innerMatches = new ArrayList<>();
+        for (String city : mCities) {
+            String lower = city.toLowerCase();
+            int start = findMatch(lower, mQuery);
+            if (start == 0) mShown.add(city);
+            else if (start > 0 && isWordStart(lower, start)) wordMatches.add(city);
+            else if (start > 0) innerMatches.add(city);
+        }
+        mShown.addAll(wordMatches);
+        mShown.addAll(innerMatches);
         // A full data-set change is signalled because any number of rows can come or go.
         mList.getAdapter().notifyDataSetChanged();
         // The label shows whenever nothing matches, which includes typing before any names have
         // arrived.
         mNoLocation.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns where query is found in lowerCity, or -1 if it is not. An occurrence at the start of a
+     * word wins over an earlier one inside a word, so "d" in "madurai dindigul" gives 8, not 2.
+     */
+    private static int findMatch(String lowerCity, String query) {
+        int first = lowerCity.indexOf(query);
+        for (int i = first; i >= 0; i = lowerCity.indexOf(query, i + 1)) if (isWordStart(lowerCity, i)) return i;
+        return first;
+    }
+
+    /**
+     * A position starts a word when it begins the name or follows a character that is not a letter
+     * or digit, such as a space, hyphen or bracket.
+     */
+    private static boolean isWordStart(String lowerCity, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerCity.charAt(index - 1));
+    }
+
+    /**
+     * Bolds the part of city that mQuery matched, at the same position filter ranked it by. With an
+     * empty query, or when lower-casing changes the name's length so positions no longer line up,
+     * the plain name is returned.
+     */
+    private CharSequence highlight(String city) {
+        String lower = city.toLowerCase();
+        int start = findMatch(lower, mQuery);
+        if (mQuery.isEmpty() || start < 0 || lower.length() != city.length()) return city;
+        SpannableString text = new SpannableString(city);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
